Textbox handling disagrees with itself about which w:txbxContent element belongs to which textbox. During translation, anything else lying between two textboxes in the stream uses up a reference, so later textboxes get the wrong text flow or are never translated. Deleting all the text of a textbox can also damage the XML. It stops at the first closing tag even when another textbox is nested inside, and it removes a meaningless byte range when no matching element exists. Translation, lookup and deletion should all agree on the element, and a whole-textbox deletion should leave well-formed content or fall back to the ordinary deletion.

Three operations here need to answer the same question, which w:txbxContent element in the stream is textbox number n, and each answers it with its own loop. translateDomain walks forward as it translates, getTBStream scans from the beginning to expose one element, and removeText scans from the beginning to empty one. The loops look alike but follow different rules, and the differences are where things go wrong.

The loop in translateDomain is the odd one out. For every entry in textboxesRefPlex it calls parseItem exactly once and does something only if that item is a txbxContent start tag. Any other item makes the iteration do nothing, yet the reference index i still advances. The other two loops keep parsing until they meet a start tag, so an intervening item costs them nothing.

Take a stream with textbox A, a stray item such as a run of whitespace that the tokenizer hands out, and textbox B, with two references. Today i = 0 translates A with ID 1, i = 1 reads the stray item and does nothing, and the loop ends. B is never translated, although getTBStream(1) happily returns it. If each reference instead advances to the next start tag, i = 1 passes over the stray item and translates B with ID 2 and the flow byte at index 1.

With a third textbox C and three references the failure is quieter. The stray item takes i = 1, so B is reached at i = 2. It still gets ID 2, because currID moves only when a textbox is found, but its flow byte comes from textboxTextFlow.elementAt(2), which belongs to C. C itself is dropped. With one element per reference, B reads index 1 and C reads index 2, which is what the flow lookup has assumed all along.

The second problem is in removeText. Once it has found the opening tag, it parses on to the first txbxContent end tag and cuts everything between. That is right only if no textbox sits inside another. getTBStream relies on skipElement for the same job, which presumably matches nested tags properly, so the two can disagree about where one element ends.

Some byte positions make this concrete. Let the outer opening tag occupy bytes 0 to 15, then a w:p start tag to 20, an inner opening tag to 35, an empty paragraph to 41, the inner closing tag to 57, the paragraph's closing tag to 63 and the outer closing tag to 79. Today startByte is 15 and the first end tag starts at 41, so 26 bytes go. What remains is one opening tag followed by a txbxContent end tag, a paragraph end tag and another txbxContent end tag, which is not well formed. Counting depth, the matching end tag starts at 63, 48 bytes go, and an empty element of 31 bytes is left.

The third problem is the element that is not there. In removeText startByte begins at -1 and is set only when the scan reaches the requested index. If the stream runs out first, the second loop finds nothing either, length is computed from whatever position mParsedItem was left holding, and removeFromStream is called with a start of -1. Nothing in that path notices that the search failed.

This can probably be reached. The textbox text plex appears to finish with an entry that has no element behind it, holding only a paragraph mark. For a range one character long, range.start equals range.end - 1, so a zero-length deletion at its start satisfies both comparisons. With two real textboxes the index is 2, the scan counts down to 0 and then meets the end of the stream. In that situation I want the text handled by the inherited removeText, just as any deletion that does not cover a whole textbox is.

So I give the class one primitive, nextTextbox, which advances to the next start tag and reports whether there is one, and build seekTextbox on top of it for the callers that start from the beginning. translateDomain uses the first directly, because its tokenizer is reading the part data and must not rewind between textboxes. getTBStream and the deletion use the second. I could repair each loop where it stands, but then three copies of the rule would still have to be kept in step by hand, and that is how they came apart.

Another option is to record the byte position of each element during translation and look it up later. I decide against that. Deletions change the stream, so every stored position after the cut would need shifting, and other kinds of change to the stream probably pass through inherited code that knows nothing of such a table. A rescan is always current, and it is what both lookups already do.

The deletion itself moves into emptyTextbox, which returns false without touching the stream if either the element or its matching end tag is missing. The order matters: the stream is cut only once both ends are known, and the paragraph offsets, mLvc and the domain text count are adjusted only after the cut has happened. When it returns false, removeText hands the unchanged arguments to the superclass and returns, so none of the bookkeeping is done twice. How the superclass treats an empty deletion at that position still has to be checked.

For the callers I know of, signatures and ordinary results stay put. The model passes a range index to getTBStream and gives the resulting stream to the main document part to refresh a textbox. It still gets the same segment, opening tag through closing tag, and still null when there are too few elements. A negative index also still ends in null, because the counter starts at 0 and never matches it. If there are fewer textboxes than references, the spare iterations in translateDomain find nothing and do nothing.

I leave one thing alone on purpose. doCancel is assigned afresh for each textbox, so only the last result survives the loop. Whether a cancel should cut the loop short is a question about the updater and about what a half-written file should contain, not about which element is which, and mixing it in would blur this change.

Tests should pin the agreement between the three operations. Translating A, stray content, B and C with distinct flow values should yield IDs 1 to 3, each with its own flow byte, and getTBStream for 0 to 2 should return the same elements in the same order. Emptying a textbox that contains another should leave just its opening and closing tags, with the next textbox unharmed. A deletion aimed at a plex entry with no element should leave the bytes as the inherited path leaves them. One further case is worth trying: a self-closing nested element, since the depth count expects the tokenizer to report an end for every start.

@@ -3,8 +3,10 @@
  * the current textbox text position and a record in the file's textbox data. Its content is then
  * translated through the DomainPart machinery. The plex kept in mTextboxTextPlex is used later by
  * removeText: when a deletion spans a whole textbox's text, removeText empties that textbox's XML
- * content, and otherwise it defers to DomainPart. getTBStream rescans the raw stream to expose one
- * textbox element by its position.
+ * content, and otherwise it defers to DomainPart. It also defers when no complete element belongs to
+ * the plex entry. getTBStream rescans the raw stream to expose one textbox element by its position.
+ * All three find their elements through nextTextbox, so that they agree on which element an index
+ * means.
  */
 package com.quanetro.dxtg.wtg.word.docx;
 
@@ -32,6 +34,41 @@
 			domain, fileToEdit, trackChangesIdProvider);
 	}
 	
+	/**
+	 * Advances the tokenizer to the next txbxContent start tag, passing over any other items, and
+	 * leaves that tag in mParsedItem. Returns false when the stream ends first.
+	 */
+	private boolean nextTextbox()
+	{
+		while (mTokenizer.parseItem(mParsedItem))
+		{
+			if (mParsedItem.isStartElement(W_TXBX_CONTENT))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scans mDataStream from its beginning and stops at the start tag of the textbox given by
+	 * tbIndex (ie, the first one is index 0). Returns false when there is no such textbox.
+	 */
+	private boolean seekTextbox(int tbIndex)
+	{
+		int currTB = 0;  // current TB being scanned
+		mDataStream.setPosition(0);
+		mTokenizer.initialize(mDataStream);
+		
+		while (nextTextbox())
+		{
+			if (currTB == tbIndex)
+				return true;
+			
+			mTokenizer.skipElement();
+			currTB++;
+		}
+		return false;
+	}
+	
 	boolean translateDomain(WordToGoFile file, InputStream partData,
 		ParseDataObjects dataObjects, StatusUpdater statusUpdater) throws IOException
 	{
@@ -43,12 +80,11 @@
 		
 		mTokenizer.initialize(partData);
 		
-		// Reads one item per reference entry. IDs start at 1 and advance only when that item is a
-		// txbxContent start tag.
+		// Pairs each reference entry with the next txbxContent element, whatever else lies between
+		// the elements. IDs start at 1. References left over when the stream ends get no text.
 		for (int i = 0; i < dataObjects.textboxesRefPlex.getEntryCount(); i++)
 		{
-			mTokenizer.parseItem(mParsedItem);
-			if (mParsedItem.isStartElement(W_TXBX_CONTENT))
+			if (nextTextbox())
 			{
 				int nextID = currID + 1;
 				txbx.lid = currID;
@@ -58,8 +94,8 @@
 					mFib.getDomainTextCount(Fib.TEXTBOX_DOMAIN), txbx);
 				
 				file.mTextboxTextData.writeInt(txbx.lid);
-				// The text flow byte is looked up by reference index i, matching the order of the
-				// references.
+				// The element found for reference i is textbox i of the stream, so its text flow
+				// byte is looked up by the same index.
 				file.mTextboxTextData.writeByte(dataObjects.textboxTextFlow.elementAt(i));
 				
 				doCancel = super.translateDomain(file, 0, W_TXBX_CONTENT, dataObjects,
@@ -104,37 +140,46 @@
 		// Scans mDataStream, and returns a new InputStream which only has the content for
 		// the <w:txbxContent> given by tbIndex (ie, the first one is index 0);
 		
-		InputStream tbStream = null;
-		
-		int currTB = 0;  // current TB being scanned
+		if (!seekTextbox(tbIndex))
+			return null;
+		
+		int startByte = mParsedItem.startByte;
+		int endByte = mTokenizer.skipElement();
+		int[] segmentStarts = { startByte };
+		int[] segmentLengths = { endByte - startByte };
+		
 		mDataStream.setPosition(0);
-		mTokenizer.initialize(mDataStream);
-		int startByte;
-		int endByte;
+		return new SegmentedStream(mDataStream, segmentStarts, segmentLengths);
+	}
+	
+	/**
+	 * Removes everything between the tags of the textbox given by tbIndex, including any textbox
+	 * nested in it, and keeps the txbxContent element itself. Returns false, with the stream
+	 * unchanged, when the element or its closing tag is missing.
+	 */
+	private boolean emptyTextbox(int tbIndex) throws EOFException
+	{
+		if (!seekTextbox(tbIndex))
+			return false;
+		
+		// Content starts after the opening tag and ends at the start of the matching closing tag.
+		int startByte = mParsedItem.endByte;
+		int depth = 1;
 		while (mTokenizer.parseItem(mParsedItem))
 		{
 			if (mParsedItem.isStartElement(W_TXBX_CONTENT))
+				depth++;
+			else if (mParsedItem.isEndElement(W_TXBX_CONTENT))
 			{
-				startByte = mParsedItem.startByte;
-				endByte = mTokenizer.skipElement();
-				
-				if (currTB == tbIndex)
+				depth--;
+				if (depth == 0)
 				{
-					int[] segmentStarts = new int[1];
-					int[] segmentLengths = new int[1];
-					segmentStarts[0] = startByte;
-					segmentLengths[0] = endByte - startByte;
-					
-					mDataStream.setPosition(0);
-					tbStream = new SegmentedStream(
-						mDataStream, segmentStarts, segmentLengths);
-					break;
+					removeFromStream(startByte, mParsedItem.startByte - startByte);
+					return true;
 				}
-				else
-					currTB++;
 			}
 		}
-		return tbStream;
+		return false;
 	}
 	
 	void removeText(int startCP, int endCP, int numBackspaces) throws EOFException
@@ -147,39 +192,15 @@
 		if ((mFib.documentCP2DomainCP(startCP) == range.start) &&
 			(mFib.documentCP2DomainCP(endCP) == range.end - 1))
 		{
-			// Should delete all text inside the textbox, not just the textbox itself.
+			// Deletes all text inside the textbox, but keeps the textbox itself.
 			int index = mTextboxTextPlex.getRangeIndex(mFib.documentCP2DomainCP(startCP));
-			int startByte = -1;
-			
-			mDataStream.setPosition(0);
-			mTokenizer.initialize(mDataStream);
-			
-			while (mTokenizer.parseItem(mParsedItem))
+			if (!emptyTextbox(index))
 			{
-				if (mParsedItem.isStartElement(W_TXBX_CONTENT))
-				{
-					if (index == 0)
-					{
-						// Content starts after the opening tag and ends at the start of the
-						// closing tag, so the txbxContent element itself is kept.
-						startByte = mParsedItem.endByte;
-						break;
-					}
-					mTokenizer.skipElement();
-					index--;
-				}
+				// No complete element belongs to this plex entry, so nothing was removed yet.
+				super.removeText(startCP, endCP, numBackspaces);
+				return;
 			}
 			
-			while (mTokenizer.parseItem(mParsedItem))
-			{
-				if (!mParsedItem.isEndElement(W_TXBX_CONTENT))
-					continue;
-				else
-					break;
-			}
-			
-			int length = mParsedItem.startByte - startByte;
-			removeFromStream(startByte, length);
 			int baseIndex = getBaseLvcIndex();
 			int lvcIndex = mLvc.getRangeIndex(startCP) - baseIndex;
 			int endIndex = mLvc.getRangeIndex(endCP) - baseIndex;
